The inactivity timing sent to clients can contradict itself. A configured countdown as long as the idle timeout, or longer, goes out unchanged, so no time is left before the warning. An idle timeout of zero or below, which should mean sessions never expire, gives a zero or negative heartbeat, and so does a timeout of one second. Clients need values they can act on. A countdown that does not fit should become half the timeout. The heartbeat should always be at least one second, and ten minutes when sessions never expire. The reported timeout and all settings that already fit must stay as they are.

The map built in getProperties carries three numbers that only make sense together: the idle timeout, the countdown and the heartbeat. Today the timeout comes straight from ApplicationProperties.MAX_INACTIVE_INTERVAL and the countdown straight from GatewayProperties.getInactivityTimeoutCountdown(). They are separate settings, and nothing here compares one with the other. The heartbeat is derived, as the smaller of half the idle timeout and 600, which is fine for ordinary values but has no lower limit.

The countdown is the first weak spot. Take an idle timeout of 300 and a configured countdown of 300. The present lines send timeout 300, countdown 300 and heartbeat 150. A client probably starts its warning at timeout minus countdown, which here is zero, so the user would be warned from the first moment; with a countdown of 600 the start would lie at minus 300. With the new lines the same settings give countdown 150, and timeout and heartbeat stay at 300 and 150. I assume the countdown is in seconds like the other two values; that is probably so, but it is worth checking against the property's definition.

The heartbeat is the second. With an idle timeout of -1, Java's integer division makes half of it 0, and the minimum of 0 and 600 is 0, so the client is told to send a heartbeat every zero seconds. With -3600 it is told -1800. A timeout of 1 also rounds down to 0. In the servlet API an interval of zero or less means that the session never expires, and since MAX_INACTIVE_INTERVAL probably feeds that setting, I read it the same way here. Under the new lines -1 gives a heartbeat of 600, and a timeout of 1 gives a heartbeat of 1.

For the countdown I considered simply taking the minimum of the configured value and half the timeout, which would mirror the heartbeat formula. That would also change settings that work today: a countdown of 600 within a timeout of 900 would silently drop to 450. So I only step in when the countdown is not shorter than the timeout. The price is a jump, because 899 of 900 passes through while 900 becomes 450, but I prefer that to overriding a valid choice. Capping at one second below the timeout would avoid the jump, yet it would still warn the user almost at once.

When the session never expires there is nothing for the countdown to fit into, so I pass the configured value through. I also leave the reported timeout alone in that case. A client may already treat zero or a negative number specially, and replacing it with some large figure would invent a meaning. What the client does with such a timeout still has to be checked on its side; this change only makes sure that the heartbeat next to it is usable.

The ten-minute limit now serves two cases, as the cap and as the interval for sessions without expiry, so it becomes a named constant. The two rules go into small private static methods that take plain ints, which keeps the arithmetic apart from reading the settings. The map keys and the order in which they are put stay the same. The class comment gains a sentence on how the values are fitted, because that is now part of what the response promises.

For ordinary settings nothing moves. A timeout of 1800 still gives a heartbeat of 600, 900 still gives 450, and any countdown below a positive timeout is returned as configured. GatewayRestResourcesTest already calls get() on this resource with the principal "admin", and that call needs no change because no signature it relies on is touched.

A test should pin the boundaries: a countdown one below the timeout, equal to it and above it, and an idle timeout of 1, 0 and a negative number. With a timeout of 1, a countdown that is too long becomes 0, which is still shorter than the timeout, while the heartbeat is held at 1. It should also assert that the reported timeout equals the configured one in every case, so that nobody later corrects it by accident.

@@ -4,6 +4,9 @@
  * the security principal; an application for that user is created under a fresh
  * PersistenceService, and both are released in the finally block. A missing principal or any
  * RMException is rethrown as an RMRuntimeException carrying its message.
+ *
+ * The timing values fit together: the countdown is shorter than the idle timeout, unless sessions
+ * never expire, and the heartbeat is always a positive number of seconds.
  */
 package com.jalvolio.rest;
 
@@ -33,6 +36,9 @@
 @Path("/session-timeout-config")
 public class SessionTimeoutConfig
 {
+    // Longest time in seconds between two heartbeats; also used when sessions never expire.
+    private static final int MAX_HEARTBEAT_SECONDS = 10*60;
+
     @Context private SecurityContext securityContext;
 
     private List<String> getSuiteAppUrls(ApplicationUser user)
@@ -53,17 +59,43 @@
         return ret;
     }
 
+    /**
+     * Seconds of warning before the timeout. A configured value that is not shorter than the idle
+     * timeout would leave no time before the warning, so half the idle timeout is used instead.
+     */
+    private static int getCountdown(int idleSeconds, int configuredCountdown)
+    {
+        // With an idle timeout of zero or less the session never expires, so there is no limit
+        // that the countdown has to fit into.
+        if(idleSeconds <= 0 || configuredCountdown < idleSeconds)
+            return configuredCountdown;
+
+        return idleSeconds / 2;
+    }
+
+    /**
+     * Seconds between two heartbeats: half the idle timeout, but at least 1 and at most
+     * MAX_HEARTBEAT_SECONDS.
+     */
+    private static int getHeartbeat(int idleSeconds)
+    {
+        // The session never expires, so half the idle timeout would be zero or negative.
+        if(idleSeconds <= 0)
+            return MAX_HEARTBEAT_SECONDS;
+
+        // An idle timeout of 1800 gives min(900, 600) = 600, while 900 gives 450. Half of 1
+        // rounds down to 0 and is raised to 1.
+        return Math.max( 1, Math.min( idleSeconds / 2, MAX_HEARTBEAT_SECONDS ) );
+    }
+
     private Map<String,Integer> getProperties()
     {
         Map<String,Integer> ret = new HashMap<String, Integer>();
 
         int idleSeconds = ApplicationProperties.MAX_INACTIVE_INTERVAL;
         ret.put( "timeout", idleSeconds );
-        ret.put( "countdown", GatewayProperties.getInactivityTimeoutCountdown() );
-        // Heartbeat is half the idle timeout, capped at 600 seconds: an idle timeout of 1800 gives
-        // min(900, 600) = 600, while 900 gives 450.
-        int heartbeat = Math.min( idleSeconds / 2, 10*60 ); // min of 10m, or half of idle
-        ret.put( "heartbeat", heartbeat );
+        ret.put( "countdown", getCountdown( idleSeconds, GatewayProperties.getInactivityTimeoutCountdown() ) );
+        ret.put( "heartbeat", getHeartbeat( idleSeconds ) );
         return ret;
     }
 
